When a user refuses a permission that a web page needs, the app leaves them stuck. Refusing during a location request shows nothing at all, so the page simply seems dead. Refusing while saving a file shows only a brief toast, with no way forward. In both cases we want a dialog, replacing that toast for saving, that says which feature needs the permission, names the permissions still missing, and offers a button to the app's system settings page or a cancel. Repeated refusals must not stack dialogs. Granted flows, and what the page receives, stay as they are.

Two places in this bridge ask for runtime permissions on behalf of the page, and they treat a refusal differently. The location path subscribes with `if (granted)` and has no other branch, so a false result ends there without a word. The save path does react to `!granted`, but only with the short toast 下载文件需要开启存储权限, which is gone after a moment and leads nowhere.

This matters most once Android stops asking. After a user has refused firmly enough, the system no longer shows its own prompt and the request comes back as false at once. From then on a tap on the page's location button produces no visible effect at all, and the save button flashes the same toast each time. The only cure is the app's permission page in system settings, and nothing in either flow says so or takes the user there.

I want one dialog shared by both paths, with a title, a sentence naming the feature and what is missing, a cancel button, and a button that opens the app's details page. A longer toast for location would be the smallest step, since the save path already has one to imitate. But a toast cannot carry an action, and the action is the point here, so copying that pattern would only spread the dead end.

The sentence has to be accurate, and that is less simple than it looks for location. That request covers three permissions, namely fine location, coarse location and external storage, and `RxPermissions` emits true only if all of them are granted. A fixed text saying that location is off would therefore be wrong for a user who allowed location and refused storage. They would open settings, see location already enabled, and be more confused than before.

So I work out the names from what is actually still refused, by asking `rxPermissions.isGranted` for each permission in the list that was requested. Both callers already hold an `RxPermissions` object in scope, so passing it along costs nothing and brings in no further library. To keep the requested list and the explained list from drifting apart, I put each one in a constant array and hand the same array to `request` and to the dialog.

Fine and coarse location need a little care. To a user they are one thing, so when both are refused the text should say 位置信息 once, not twice. Newer Android versions, however, let the user grant only an approximate position, which leaves coarse granted and fine refused. In that case I say 精确位置, because that is the switch the user has to find on the settings page.

Take a user who grants the approximate position and storage but not the precise one. Under the present lines the request emits false and the screen does not change. Under the new lines the dialog reads 获取当前位置需要开启精确位置权限，请在系统设置中开启后返回重试. If all three are refused, the fine entry yields 位置信息, the coarse entry yields the same name and is skipped, and storage adds 存储, so the middle of the sentence becomes 位置信息、存储.

For the save path, a refusal today gives the toast 下载文件需要开启存储权限. The dialog opens with exactly the same words and then adds the advice to enable it in system settings and come back. Anyone used to the old wording will recognise it, and the toast itself goes away because showing both would say the same thing twice.

A page may ask for its position several times, for instance once per load, and each refusal would then put another dialog over the last. I keep a reference to the current one and dismiss it before showing the next. Replacing is better than ignoring the newcomer, because the later refusal may concern a different feature, and the text should match what the user has just tried. The reference belongs to one bridge object. Three fragments and a login activity each create their own bridge, so two of them could in principle still show one dialog each, which I consider acceptable.

Threading needs no extra work. The location request runs in a `Runnable` posted to the main looper, and the save request runs inside `runOnUiThread`, so in both cases the request itself starts on the main thread, and the permission answer should arrive there too. What can go wrong is timing, since the activity might be closing when the answer comes. Showing a dialog on a finished activity throws, so the method returns early if the activity is finishing or destroyed. That check comes before the permission queries as well, because they probably rely on an attached activity too.

Opening the details page is a plain platform intent carrying the app's own package name. Some devices may not resolve it, so a failure is logged under the same `ExceptionMsg` tag the class uses elsewhere, and a toast asks the user to enable the permission by hand. I do not retry the original action when the user returns. That would need lifecycle hooks that a bridge object does not have, so the text asks the user to try again instead.

What the page sees does not change. A refused location request still sends nothing to it, and I keep the comment that says so while adding that the user now gets a dialog. Answering the page on refusal could be useful, but it would be a new message that every page would have to understand, and that is a separate decision. The granted branches are untouched, and the new methods are private and carry no `JavascriptInterface` annotation, so scripts cannot call them.

One limit should be checked against the app's target level. On recent Android versions an app with a high enough target can never be granted the old storage write permission, so the request always fails there. The dialog would then name 存储 although settings may offer no matching switch. That request fails in the same way today, silently for location, so this does not create the problem, but it will make it visible, and the permission list may deserve its own review.

A test should pin down the sentence for each combination, which means all three location permissions refused, only storage refused, only the precise position refused, and storage refused on the save path. It should also check that a second refusal leaves a single dialog on screen, that the settings button starts the details intent with the app's package, that cancel starts nothing, and that neither flow shows the dialog when everything is granted. A last case should finish the activity before the answer arrives and expect no dialog and no exception.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -83,6 +85,24 @@
      * bridge. It is assigned after construction, so it is not final.
      */
     private  IycWebExchangeListener listener;
+    /**
+     * Permissions requested before a location fix. The refusal dialog checks the same list.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Permissions requested before a file is saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * The refusal dialog shown last, kept so that a new one replaces it. Main thread only.
+     */
+    private AlertDialog permissionDialog;
 
     public void setListener(IycWebExchangeListener listener) {
         this.listener = listener;
@@ -242,8 +262,9 @@
                         public void run() {
                             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext); // where this is an Activity or Fragment instance
                             // RxPermissions emits true only if all three permissions are granted.
-                            // If any is refused, nothing is sent to the page.
-                            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            // If any is refused, nothing is sent to the page, and the user gets a
+                            // dialog that names what is missing.
+                            rxPermissions.request(LOCATION_PERMISSIONS)
                                     .subscribe(granted -> {
                                         if (granted) {
                                             // 仅为初始化导航SDK而创建
@@ -297,6 +318,8 @@
                                                 }
 
                                             }, Looper.getMainLooper());
+                                        } else {
+                                            showPermissionDialog(rxPermissions, "获取当前位置", LOCATION_PERMISSIONS);
                                         }
                                     });
                         }
@@ -509,10 +532,10 @@
         // RxPermissions is used on the main thread.
         mContext.runOnUiThread(() -> {
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext); // where this is an Activity or Fragment instance
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            rxPermissions.request(STORAGE_PERMISSIONS)
                     .subscribe(granted -> {
                         if (!granted) {
-                            Toast.makeText(mContext, "下载文件需要开启存储权限", Toast.LENGTH_SHORT).show();
+                            showPermissionDialog(rxPermissions, "下载文件", STORAGE_PERMISSIONS);
                         } else {
                             String fileName = "iyc";
                             // Files go into an iyc folder at the external storage root, created if
@@ -588,6 +611,75 @@
 
     }
 
+    /**
+     * 权限被拒绝后的提示弹窗，可跳转至系统设置开启权限
+     *
+     * @param rxPermissions 用于判断哪些权限仍未开启
+     * @param purpose       需要权限的功能，例如：下载文件
+     * @param permissions   该功能申请的全部权限
+     */
+    private void showPermissionDialog(RxPermissions rxPermissions, String purpose, String[] permissions) {
+        // The Activity may be closing when the answer arrives, and showing a dialog on it would
+        // then throw.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        // A later refusal replaces the dialog instead of stacking another one on top.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String names = getMissingPermissionNames(rxPermissions, permissions);
+        permissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("权限未开启")
+                .setMessage(purpose + "需要开启" + names + "权限，请在系统设置中开启后返回重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * 拼接仍未开启的权限名称，例如：位置信息、存储
+     */
+    private String getMissingPermissionNames(RxPermissions rxPermissions, String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            String name;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The user allowed only an approximate position.
+                name = "精确位置";
+            } else {
+                name = "位置信息";
+            }
+            // Fine and coarse location share one name, which is listed once.
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("ExceptionMsg", e.toString());
+            Toast.makeText(mContext, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 关闭当前页面并打开新页面（url）
